When a refresh or load-more is finished straight away inside onRefresh or onLoadMore (cached data, an immediate failure), the header or footer retracts at once. The success or failure text is gone almost before it can be read. The result should stay on show for the usual 800 ms.

On ACTION_UP, a release past a threshold moves the state to REFRESHING or LOADING and calls the listener. The block then always calls hide(). If the listener calls refreshFinish or loadmoreFinish synchronously, the finish call has already set DONE and posted hideTask with an 800 ms delay. hide() then removes that delayed run and posts it for the next frame. So the retraction starts immediately instead of after the result has been shown.

Take a release at pullDownY 200 with a header 120 px tall, where onRefresh calls refreshFinish(SUCCEED) before returning. Today hideTask runs on the next frame. With DONE the target is 0, so the offset drops in quarter steps (200, 150, 112.5 and so on) and snaps to 0 within a few frames. At 0, DONE goes back to INIT, which resets the header text. The "refresh succeed" text is visible only during that short slide. With the fix, ACTION_UP sees that the work it just started has already reached DONE and leaves the pending run alone. The header stays at 200 showing the result for 800 ms, then retracts to 0.

One option is to stop finish calls from posting anything and let hide() decide the delay. That would mean tracking when the result started and changing both finish methods. The fault lies only in the release path overriding a run it did not start, so I only record whether this release started work. I skip hide() when it did and the state is now DONE. Every other release still calls hide() as before. That covers the plain cancel or release below a threshold, the asynchronous listener that finishes later, and the release of a new touch during DONE. In that last case ACTION_DOWN removed the pending run, so hide() must repost it or the layout would stay in DONE. The hide() comment gets a sentence saying the release path skips it in this case.

A test should fire a down, a move past the header height and an up at a layout whose listener finishes synchronously. It should check that the offset is unchanged right after the release and back at 0 only after the 800 ms run. A second case should check that an asynchronous finish still leaves the header at its height until the finish call arrives.

@@ -239,18 +239,25 @@
 			touching = false;
 			// Only a release past a threshold starts work. The state changes before the listener
 			// runs, so a refreshFinish called from inside onRefresh already finds REFRESHING.
+			boolean started = false;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
+				started = true;
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
+				started = true;
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			}
-			hide();
+			// A finish called from inside the listener has already set DONE and posted the
+			// retraction 800 ms later; restarting it now would hide the result at once.
+			if (!started || state != DONE) {
+				hide();
+			}
 			break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -261,7 +268,8 @@
 
 	/**
 	 * Restarts the retraction on the next frame and drops any pending run, including the delayed
-	 * run posted by a finish call.
+	 * run posted by a finish call. A release is therefore not followed by this call when the
+	 * listener it started has already finished and posted that run.
 	 */
 	private void hide() {
 		removeCallbacks(hideTask);
